Arrow evasion works the same way for every protected entity. It only reacts to flagged projectiles inside a fixed box 2.5 blocks out on each axis around the upper body, and it always sends non-potion projectiles back at speed 1.5. A map maker or another procedure that wants a wider guard or a stronger deflection for one entity has no way to ask for it. Each entity should be able to carry its own detection reach and deflection speed in its persistent data, with sane limits. Entities that set nothing must behave exactly as they do now.

When the entity's persistent 'arrowevasion' flag is true, executeProcedure builds an AxisAlignedBB centred one block above the entity's feet. The box reaches 2.5 in each direction on every axis. It gathers every entity inside and sorts them by distance. Each one with a true 'arrow' flag is turned around. Potion entities get 0.1 times their offset from the protected entity. Every other entity gets `speed` times the stored sine and cosine terms. Both numbers that shape this are literals. The reach is written six times as `(2.5)` inside the box constructor. The speed is assigned as `speed = 1.5` at the top of every loop pass, which overwrites the `double speed = 0` declared earlier. Nothing outside the method can influence either value.

That is the gap. The procedure already keeps all of its state in the entity's persistent data: 'arrowevasion' on the protected entity, and 'arrow', 'Ayaw', 'aX' and the rest on the projectiles. Tuning values belong in the same place. Whatever sets 'arrowevasion' can then also set how far the guard reaches and how hard it throws things back, per entity, without a new code path.

I will read two optional doubles from the protected entity's persistent data. 'arrowevasionradius' gives the half-size of the box. 'arrowevasionspeed' gives the multiplier for non-potion projectiles. I considered reading them from the dependency map instead, since executeProcedure already pulls 'world' and 'entity' from it. But the tick handler in GlobalTrigger fills that map the same way for every living entity. A per-entity value would still have to come from somewhere, and that somewhere is the persistent data. Going through the map would only add a hop. Callers also invoke executeProcedure directly with their own maps, so a map option would still need the persistent-data fallback underneath it.

For defaults I rely on how func_74769_h behaves: a missing key reads as 0. That lets one small helper cover both values. It reads the double, returns the fallback unless the value is strictly greater than zero, and otherwise clamps the value to a cap with Math.min. The test `!(value > 0)` is written that way on purpose. A NaN fails every comparison, so it also lands on the fallback. A negative number would flip the box bounds or reverse the throw, so it lands there too. Zero is indistinguishable from "never set", so it falls back as well. That is acceptable, because a zero-size guard or zero-speed deflection is not a meaningful setting here. Positive infinity passes the first test and is cut to the cap by Math.min.

The caps matter for the radius in particular. func_175647_a scans every entity in the box on every tick of every evading entity. An unbounded reach stored by mistake would turn that into a large scan each tick. I cap the radius at 16 and the speed at 5. The constants live at the top of the class next to the two defaults, 2.5 and 1.5, so the old literals become named values and the box and the loop read from the same source.

`speed` is now computed once, right where `double speed = 0` used to stand, and the `speed = 1.5` assignment inside the loop goes away. That assignment never depended on the iterated entity and nothing else writes `speed`, so hoisting it does not change what any pass sees. The radius is read at the same place. Both reads happen before the 'arrowevasion' check and are therefore also done on the else path, where they go unused. Two persistent-data lookups are cheap, and keeping the declaration where `speed` already lived keeps the method's shape familiar.

The potion branch is left alone. It still uses 0.1 times the stored offset and ignores the speed setting, because its motion is an outward push scaled by distance, not a reflected heading. I keep the comment that gives the worked example for other entities, but I state that its (0, 0, 1.5) comes from the default speed. With a custom speed that comment would otherwise be false. I also extend the comment above the box to say that its half-size is the radius.

Here is a worked case. The protected entity stands at (0, 64, 0), and an arrow flagged 'arrow' sits at (3, 65, 0) with yaw and pitch both 0. Today the box runs from -2.5 to 2.5 in x and 62.5 to 67.5 in y. The arrow's x of 3 lies outside, so nothing happens. If the entity carries arrowevasionradius 4, the box runs from -4 to 4 in x and 61 to 69 in y, and the arrow is caught. Its yaw negates to 0, which gives Ayaw 0, Ayaw2 1 and Apitch 1. With arrowevasionspeed 3 its new motion is (0, 0, 3), where it used to be (0, 0, 1.5). If instead the stored speed is 12, it is clamped to 5 and the motion becomes (0, 0, 5).

A second case checks that nothing changes without the keys. An entity that has only 'arrowevasion' reads 0 for both new keys. It gets radius 2.5 and speed 1.5, the same box bounds and the same (0, 0, 1.5) for an unrotated arrow as before. The executeProcedure calls in the project's test class pass plain dependency maps and build their entities without these keys, so they should keep getting identical results. The method signature does not change.

Edge cases beyond those already covered: a radius between 0 and 2.5 is honoured, so a very small guard such as 0.5 is possible. That is fine, and it is the user's choice. Setting 'arrowevasion' to false still removes AvoidArrowPotionPotionEffect regardless of the tuning keys, because the else branch is unaffected. The new keys are read, never written, so saved worlds without them load exactly as before, and no existing stored key changes meaning.

A test should pin down five things. First, an entity with no tuning keys deflects a flagged entity at (0, 0, 1.5) and ignores one 3 blocks away on x. Second, with arrowevasionradius 4 that same entity at x 3 is deflected. Third, arrowevasionspeed 3 yields (0, 0, 3). Fourth, values of -1, NaN and 100 come out as the default, the default and the cap respectively. Fifth, a flagged potion entity still gets exactly 0.1 times its offset whatever speed is stored.

@@ -30,6 +30,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Avoidarrow2Procedure {
+
+	/**
+	 * Half-size of the detection box and the deflection speed used when the protected entity
+	 * stores no 'arrowevasionradius' or 'arrowevasionspeed' of its own.
+	 */
+	private static final double DEFAULT_RADIUS = 2.5;
+	private static final double DEFAULT_SPEED = 1.5;
+
+	/**
+	 * Upper limits for stored tuning values, so a stray large number cannot make every tick scan a
+	 * huge box or fling projectiles away uncontrollably.
+	 */
+	private static final double MAX_RADIUS = 16;
+	private static final double MAX_SPEED = 5;
 
 	/**
 	 * The annotation registers this class on the Forge event bus, so onEntityTick runs without an
@@ -74,15 +88,19 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		double speed = 0;
+		// Optional per-entity tuning; entities without these keys keep the default 2.5 box
+		// half-size and 1.5 deflection speed.
+		double radius = readTuning(entity, "arrowevasionradius", DEFAULT_RADIUS, MAX_RADIUS);
+		double speed = readTuning(entity, "arrowevasionspeed", DEFAULT_SPEED, MAX_SPEED);
 		if ((entity.getPersistentData().func_74767_n("arrowevasion"))) {
 			{
-				// Nearby entities, closest first, around the entity's upper body
+				// Nearby entities, closest first, around the entity's upper body, within radius
+				// blocks on each axis
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - (2.5), (entity.func_226278_cu_() + 1) - (2.5),
-										entity.func_226281_cx_() - (2.5), entity.func_226277_ct_() + (2.5),
-										(entity.func_226278_cu_() + 1) + (2.5), entity.func_226281_cx_() + (2.5)),
+								new AxisAlignedBB(entity.func_226277_ct_() - radius, (entity.func_226278_cu_() + 1) - radius,
+										entity.func_226281_cx_() - radius, entity.func_226277_ct_() + radius,
+										(entity.func_226278_cu_() + 1) + radius, entity.func_226281_cx_() + radius),
 								null)
 						.stream()
 						.sorted(new Object() {
@@ -96,7 +114,6 @@
 				// Entities without a true 'arrow' flag, possibly including the entity itself, are
 				// left untouched.
 				for (Entity entityiterator : _entfound) {
-					speed = 1.5;
 					if ((entityiterator.getPersistentData().func_74767_n("arrow"))) {
 						// field_70177_z is negated in place, and the same value is then copied to
 						// func_181013_g, field_70126_B and, for living entities, three more
@@ -129,8 +146,9 @@
 									entityiterator.getPersistentData().func_74769_h("aY") * (0.1),
 									entityiterator.getPersistentData().func_74769_h("aZ") * (0.1));
 						} else {
-							// Other entities get speed times the stored terms; the example values
-							// above give (0, 0, 1.5).
+							// Other entities get speed times the stored terms; with the default
+							// speed the example values above give (0, 0, 1.5), and with a stored
+							// 'arrowevasionspeed' of 3 they give (0, 0, 3).
 							entityiterator.func_213293_j(
 									speed * entityiterator.getPersistentData().func_74769_h("Ayaw")
 											* entityiterator.getPersistentData().func_74769_h("Apitch"),
@@ -180,4 +198,16 @@
 			}
 	}
 
+	/**
+	 * Reads an optional tuning value from the entity's persistent data. A missing key reads as 0,
+	 * so anything that is not a positive number (including NaN) falls back to the given default;
+	 * larger values, including infinity, are clamped to the cap.
+	 */
+	private static double readTuning(Entity entity, String key, double fallback, double cap) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		if (!(value > 0))
+			return fallback;
+		return Math.min(value, cap);
+	}
+
 }
